When class reminders stop coming, or the tip before a lesson refreshes nothing, the log gives no clue why. Make it show what was decided about the next reminder and why, and when a tip reloads no screen. Reminder behaviour itself must stay the same.

In getNextJob a single condition folds two different outcomes into one silence. If handleCourseTimeTip gives null, nothing is emitted; if it gives an entity whose getRealTime() is not later than now, nothing is emitted either, and both end in a bare onComplete. The first probably means the class data holds no further lesson, the second that a stale lesson or a server clock offset got in the way. Those call for different investigations, yet they look identical from outside. onCustomTimeTip has a similar gap: when the top activity is not a ClassBaseInteraction, it simply does nothing.

I split the condition into its three cases and give each its own message. Having no lesson is ordinary, so it is logged at info; a lesson that is not ahead is suspicious, so it is a warning; a reminder that is handed on is debug detail. Logging only the emitted entity would be smaller, but it would leave out exactly the cases where the chain ends. The warning carries the id, the type and both times, because the comparison with now is what decides the result. The platform Log class is enough here, under one tag for the class.

Take now as 1700000000000. A lesson at 1700000600000 is emitted today without a trace; it is still emitted, and the log says it is due in 600000 ms. A lesson at exactly 1700000000000 is dropped today because the comparison is strict; it is still dropped, now with a warning naming the lesson and both values. A null result completes empty as before, with its own line.

In the tip method the entity is not read today, so I keep it out of the message rather than start depending on it being present. Concatenating top also copes with there being no activity at all. A test should pin down that null and the equal-time case complete without a value, that a later lesson is emitted once before completion, and that a ClassBaseInteraction on top still gets its reload.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,7 @@
  * hands on the next lesson of the class database (AiClassHelper.handleCourseTimeTip), while it is still ahead.
  */
 public class AppTimerCallback implements TimerCallBack {
+    private static final String TAG = "AppTimerCallback";
     private static final String CHANNEL = "class_tip";
     private final Context context;
 
@@ -61,7 +63,16 @@
         return emitter -> {
             long now = ServerTimeHelper.currentTimeMillis();
             TimeMangerEntity next = AiClassHelper.handleCourseTimeTip(now);
-            if (next != null && next.getRealTime() > now) emitter.onNext(next);
+            if (next == null) {
+                Log.i(TAG, "no next reminder: no lesson found, now " + now);
+            } else if (next.getRealTime() > now) {
+                Log.d(TAG, "next reminder: lesson " + next.getId() + ", type " + next.getType()
+                        + ", in " + (next.getRealTime() - now) + " ms");
+                emitter.onNext(next);
+            } else {
+                Log.w(TAG, "no next reminder: lesson " + next.getId() + ", type " + next.getType()
+                        + ", at " + next.getRealTime() + " is not ahead of now " + now);
+            }
             emitter.onComplete();
         };
     }
@@ -69,7 +80,11 @@
     @Override
     public void onCustomTimeTip(TimeMangerEntity entity) {
         FragmentActivity top = TopActivityManager.getInstance().getTopActivity();
-        if (top instanceof ClassBaseInteraction) ((ClassBaseInteraction) top).RequestInterfaceAgain();
+        if (top instanceof ClassBaseInteraction) {
+            ((ClassBaseInteraction) top).RequestInterfaceAgain();
+        } else {
+            Log.i(TAG, "time tip reloads nothing: top activity is " + top);
+        }
     }
 
     @Override
